When the group price request in the word app's personal center gets an empty or "null" body, or the body cannot be parsed, nothing reaches the callback. The screen is left with no prices and no sign that loading failed, so it cannot show a message or offer a retry. A screen that wants to know about this failure should be told, on the main thread. Callbacks that don't care about failures must keep compiling and behaving exactly as they do now.

Today `loadSetPrices` captures the session and `serviceType`, then calls `ApiClient.getSetPriceGroups` on a new thread. If the body is empty or the literal "null", the thread simply returns. If `JsonUtils.changeToObject` throws, the exception is printed and the thread ends. Either way `callback.showSetPriceResult` is never called and nothing else is delivered. The price groups are what this screen offers for purchase, so a silent failure leaves the purchase area blank with no way to tell it apart from a request still in flight.

The obvious route is a new method on `Callback`. But the personal center activity implements `Callback`, and every implementer would have to change at once. Delivering `null` through `showSetPriceResult` is also wrong: it changes what existing implementers receive, and they probably assume a parsed object. Instead I add a separate, optional nested interface with a single `onSetPriceFailed()` method. The presenter checks `callback instanceof` that interface and notifies only implementers that opted in. A private helper does the check and hands the call to `post`. That puts it on the main thread, and per the class comment `post` skips delivery after release, so a failure arriving after the screen is gone is dropped just like a success would be.

I keep the scope to the price request. It is the one whose absence leaves the screen unusable. User info and recommendation icons have their own quirks, and folding them in would turn a small option into a reshaping of the whole presenter.

Examples. If `getSetPriceGroups` returns "", the current lines return with no callback. With the change, a callback implementing the new interface gets `onSetPriceFailed()` once and `showSetPriceResult` is not called. The same happens for "null". If the body is malformed and `changeToObject` throws, the stack trace is still printed and the failure notification follows. For a valid body, the path is unchanged and `showSetPriceResult(vo)` is posted as before. For a `Callback` that does not implement the new interface, such as the activity as it stands, every case behaves exactly as today.

One edge case: the notification in the catch block could in principle follow a success if `post` itself threw after queuing. `post` only wraps a runnable, so I accept that risk. `serviceType` handling, the empty/"null" test and the thread-per-request model stay as they are.

A test should pin down these cases with a stubbed `ApiClient` and a callback implementing both interfaces. An empty body should give exactly one `onSetPriceFailed` and no `showSetPriceResult`. A valid body should give the reverse. A plain `Callback` should see no extra calls and no `ClassCastException`. After release, neither call should arrive.

@@ -34,6 +34,13 @@
         void showSetPriceResult(SetPriceResVo setPriceResVo);
 
         void showRecommendIcons(List<Config> configs);
+    }
+
+    /**
+     * 可选：Callback 同时实现此接口时，价格请求无结果（空响应或解析失败）会在主线程收到通知
+     */
+    public interface SetPriceFailureCallback {
+        void onSetPriceFailed();
     }
 
     /**
@@ -116,6 +123,7 @@
             public void run() {
                 String json = ApiClient.getSetPriceGroups(apkType, channelType, service, session);
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
+                    notifySetPriceFailed();
                     return;
                 }
                 try {
@@ -128,9 +136,27 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifySetPriceFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts onSetPriceFailed to the callback if it implements SetPriceFailureCallback; a plain
+     * Callback receives nothing, as before.
+     */
+    private void notifySetPriceFailed() {
+        if (!(callback instanceof SetPriceFailureCallback)) {
+            return;
+        }
+        final SetPriceFailureCallback failureCallback = (SetPriceFailureCallback) callback;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onSetPriceFailed();
+            }
+        });
     }
 
     /**
